The SMS receiver treats every inbound message as an ordinary conversation message. Two standard kinds of network message need different handling.

A message-waiting indication flagged as "discard" only updates the voicemail indicator. Today it is stored, notified and even auto-replied to. It should leave no inbox row, no notification and no reply.

A replace-type message is meant to supersede the earlier message from the same sender with the same protocol identifier. Today it just adds another row, so carrier status and balance messages pile up. The inbox should keep only the latest one.

Today the receiver joins the part bodies and reads the sender from the first part. It drops the message if the number is blocked. Otherwise it always calls `SmsStore.insertReceivedSms`. When that returns a row, it looks up the thread, shows a notification and runs `AutoReply.onReceived`. Nothing looks at what kind of message the first part actually is. `SmsMessage` already exposes `isMwiDontStore()`, `isReplace()` and `getProtocolIdentifier()`, and the receiver never asks any of them.

Take a discard-type voicemail indication from the voicemail system's address. It goes through the same path as a text: a row is written, probably with an empty or near-empty body, a notification appears, and auto-reply may send an SMS back to a network service. That last effect is the most harmful one. The fix is to treat such a message like a failed store: `row` stays null. The existing code then keeps `thread` at -1 and skips both the notifier and `AutoReply`. I want this keyed off `row` rather than an early return, so `SmsLink.start` still runs for every non-blocked message, as the header comment promises.

Replace-type messages carry a protocol identifier in the replace range, and `isReplace()` reports it. Suppose two such messages arrive from the same address with identifier 65. Today they become two separate rows. After the change, the second one removes the first. The rule I apply is the standard one: same originating address and same protocol identifier.

I considered deleting the old rows before inserting the new one, which seems natural where `isReplace()` is first known. The problem is failure. If `insertReceivedSms` returns null or throws, the user would lose the old message and get nothing in its place. So I insert first and only replace once a row exists.

A new private helper does the replacement. It takes the new row's id with `ContentUris.parseId`. It writes the protocol identifier onto that row through `Telephony.Sms.PROTOCOL`, so a later replacement can find it in turn. Then it deletes inbox rows with the same address and protocol whose `_id` differs from the new one. Excluding the new id matters because I don't know whether `SmsStore` already records the protocol column. Without that exclusion, a delete keyed only on address and protocol could remove the row just written.

The helper must not turn an odd situation into a lost message. It returns early if the address is null, since a null selection argument would make the provider throw. It also returns early if the row's last path segment is not a usable id. Any other provider exception is still caught by the existing catch block, and `pending.finish()` still runs in the finally block. The row is already stored at that point, but the notification and auto-reply would then be skipped. That matches how the catch block already treats any failure after insertion.

Replacement happens before `SmsStore.threadOf`, so the thread lookup and the notification refer to the new row. The address and identifier come from `messages[0]`, which fits the existing convention that the first part supplies the sender and timestamp. Deleting the older row may leave an emptier thread. The provider probably keeps thread bookkeeping consistent on delete, but that still has to be checked on a device. I add three imports from `android.content`: `ContentResolver`, `ContentUris` and `ContentValues`. I also rewrite the header comment so it describes the discard and replace handling. The sentence about `SmsLink.start` stays true and stays as it is.

A test should pin down several cases. A discard-flagged indication writes no row, posts no notification, sends no auto-reply, and still starts the link. A replace-type message with identifier 65 from one address leaves exactly one inbox row after two deliveries, and that row holds the newer body. A replace-type message with a different identifier, or from a different address, leaves the earlier row alone. An ordinary message is unaffected: it is stored with no protocol update and no delete. A null sender address on a replace-type message stores normally and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS_DELIVER broadcasts by joining the parts' display bodies into one text and dropping
- * messages from blocked senders. The rest are stored through SmsStore, and when a row was written
- * a notification is posted and AutoReply runs with that row's thread id. The work runs on the
+ * messages from blocked senders. Message-waiting indications flagged as discard are not stored.
+ * The rest are stored through SmsStore; a replace-type message then removes earlier inbox rows
+ * from the same sender with the same protocol identifier. When a row was written a notification
+ * is posted and AutoReply runs with that row's thread id. The work runs on the
  * shared SmsStatusReceiver.WORK executor under goAsync, with the pending result finished in the
  * finally block. SmsLink.start is called for every message that was not blocked, even when storing
  * returned no row.
@@ -9,6 +11,9 @@
 package cloud.ixvoro.mobile.sms;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,8 +54,16 @@
                 if (NumberBlocking.isBlocked(app, address)) {
                     return;
                 }
-                Uri row = SmsStore.insertReceivedSms(app, address, body.toString(),
-                        messages[0].getTimestampMillis(), slot);
+                // A message-waiting indication flagged as "discard" only updates the voicemail
+                // indicator, so it is never stored and no row is written for it.
+                boolean discard = messages[0].isMwiDontStore();
+                Uri row = discard ? null : SmsStore.insertReceivedSms(app, address,
+                        body.toString(), messages[0].getTimestampMillis(), slot);
+                // A replace-type message supersedes the earlier one from the same sender that
+                // carried the same protocol identifier.
+                if (row != null && messages[0].isReplace()) {
+                    applyReplace(app, row, address, messages[0].getProtocolIdentifier());
+                }
                 // The thread id stays -1 when no row was written, and the notifier and auto-reply
                 // then never run.
                 long thread = row == null ? -1 : SmsStore.threadOf(app, row);
@@ -70,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Tags the new row with the protocol identifier so a later replacement can find it, then
+     * removes older inbox rows from the same sender that carry the same identifier.
+     */
+    private static void applyReplace(Context app, Uri row, String address, int protocol) {
+        if (address == null) {
+            return;
+        }
+        long id;
+        try {
+            id = ContentUris.parseId(row);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (id < 0) {
+            return;
+        }
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.PROTOCOL, protocol);
+        resolver.update(row, values, null, null);
+        resolver.delete(Telephony.Sms.Inbox.CONTENT_URI,
+                Telephony.Sms.ADDRESS + " = ? AND " + Telephony.Sms.PROTOCOL + " = ? AND "
+                        + Telephony.Sms._ID + " != ?",
+                new String[] {address, Integer.toString(protocol), Long.toString(id)});
+    }
 }
